The ZK V2 test runs a single simulated clock against a single device, so every punch it sees comes from terminal 42. Nothing checks that a server talking to two V2 clocks at once keeps them apart. A punch could be logged under the wrong terminal, or one clock's log could be left uncleared, and no test would notice. I want the suite to also run a second V2 clock holding the same badge. Its punch should arrive tagged with its own terminal, its log should be emptied, and it should get the check-in prompt setting. The existing checks on device 42 stay as they are.

Today the class builds one ZKSim in the start callback. The seed is user 1001, one finger, two punches and one op line. The callback registers device 42 of type 25 against the port that simulator bound. Every assertion looks at that single clock. For punches it waits for DATA lines with TerminalId=42 and the two known punch times, then for sim.punches to empty. With only one clock, the TerminalId field in those lines can never be wrong in an interesting way, because the driver has no other terminal to confuse it with.

That gap matters because the driver is type-driven. Company settings map type 25 to the V2 driver, and a real site often has several clocks of the same type. If per-device state leaked, the bug would only show up once there were two clocks. Examples of such state are the socket, the local port, or the terminal id stamped on a punch. So the useful thing to add is a second clock of the same type on the same server.

I give the second simulator the same user, 1001 Smith with password 123, and exactly one punch of its own: punch 1001 240316081500 0 0. Reusing badge 1001 is deliberate. If the badge differed, a misattributed punch could still be spotted by its badge. With the same badge, the only thing separating the two clocks' punches in the log is the terminal and the time. So the test really pins the terminal id to the clock that produced the punch.

I keep finger and op lines out of the second seed. An op line makes the clock report account info. I'd rather not risk the server treating that as an account change and pushing users around. The users dialog test asserts that sim.users.size() is 1 after the upload, and that shared state is what the other tests rest on. With no op line on the second clock, the second clock sends no account report that could bring a second user onto the first clock. The server will probably still push account 1001 (Jones) to the second clock, since it is the same type. So the new test makes no claim about sim2's users at all.

The expected log line follows the rule the existing punch test already documents. The time is read as yyMMddHHmmss and logged as MMddyyHHmmss. For 240316081500 that gives 24 03 16 08 15 00, which becomes 031624081500. The field that distinguishes 0 from 1 in the first clock's punches is 0 here. Device 43 also gets ZK_PROMPT_IN_OUT set to 1, so the expected InOutType is 1, exactly as for the first clock's 093000 punch. Under the present setup, no DATA line with TerminalId=43 can ever appear. Under the new one, the test expects DATA, TerminalId=43, PunchTime=031624081500, BadgeId=1001, InOutType=1.

The device entry for 43 mirrors the one for 42, with two differences. It reads sim2.socket.getLocalPort() for ZK_PORT_REMOTE, and it uses its own ZK_PORT_LOCAL, 29043 next to 29042. Two devices cannot share a local port. The existing comment warns that the port read requires the simulator to exist first. The same now holds for sim2, so both simulators are built inside the same try before either device line runs. That comment and the catch comment both spoke of "the simulator" in the singular, so I reword them to cover both.

For the second clock I also check that its punch log ends up empty, the same way the first test does for sim. I also wait for its ShowCheckIn option to become "1". The users test asserts that option on the first clock without waiting. The second seed has no option lines, so any value there must come from the driver acting on ZK_PROMPT_IN_OUT for device 43. That checks the setting reaches the right clock, not just the first one. I use waitFor here rather than an immediate assertEquals, because the new test may run before the driver has talked to the second clock.

One alternative the code suggests is to add a second user and badge to the existing simulator. That would not test two devices at all. It would also disturb sim.users.get(1) and the size assertion in the users test. Another is to give device 43 ZK_PROMPT_IN_OUT 0 and assert a different ShowCheckIn value. But what the driver writes in that case is not pinned down anywhere I can lean on. Keeping the setting at 1 keeps every expectation derivable from what the file already states.

Because all tests share the static simulators and one running server, the new punch is timed on the next morning. That way it cannot collide with the 031524093000 and 031524170000 lines the first test waits for. waitForLine matches on all given fragments, so a TerminalId=42 line never satisfies the new wait, and the new line never satisfies the old ones. If the driver wrongly logged the second clock's punch under 42, the new test would time out. The old test would still pass, since it waits for different times.

Nothing existing is loosened. The three current tests keep their exact waits and assertions. The new static field sim2 sits beside sim with a comment on its purpose. The header comment now says there are two simulators, that devices 42 and 43 are registered, and that tests share both statics.

What the new test pins down is the following. A punch from the second clock is logged with TerminalId=43 and the right converted time and InOutType. The second clock's log is cleared independently. The check-in prompt option arrives on the second clock as well.

@@ -1,10 +1,11 @@
 /*
  * Tests a ZK V2 device against ZKSim, a simulated clock whose state is seeded from a text file of
  * user, finger, punch and op lines. The program is started once for all tests, and start is given
- * a callback that fills the data folder it receives with the simulator's seed file, the company
- * settings, device 42 and account 1001. Each test then waits either for lines the server logs or
- * for changes in the simulator's lists and options, which all tests share through the one static
- * sim.
+ * a callback that fills the data folder it receives with the simulators' seed files, the company
+ * settings, devices 42 and 43 and account 1001. Device 42 talks to sim and device 43 to a second
+ * clock, sim2, that holds the same badge, so their punches can be told apart only by terminal and
+ * time. Each test then waits either for lines the server logs or for changes in the simulators'
+ * lists and options, which all tests share through the static sim and sim2.
  */
 package zeyt.mw.terms.zksoftwareV2;
 
@@ -28,6 +29,9 @@
 public class ZKV2Test
 {
 	static ZKSim sim;
+	// A second clock of the same type on the same server, seeded with the same badge but a punch
+	// of its own, so its punches can only be told apart from the first clock's by their terminal.
+	static ZKSim sim2;
 
 	@BeforeAll
 	static void startProgram() throws Exception
@@ -37,18 +41,22 @@
 			{
 				sim = new ZKSim(0, file("zkv2.txt", "user 1001 Smith 123 0 0", "finger 1001 0 A1B2C3", "punch 1001 240315093000 0 0", "punch 1001 240315170000 1 0",
 						"op 1001 7"), true);
+				// The second clock knows the same user but holds a single punch of its own, on the
+				// next morning, and no finger or op lines, so it never reports account info.
+				sim2 = new ZKSim(0, file("zkv2b.txt", "user 1001 Smith 123 0 0", "punch 1001 240316081500 0 0"), true);
 			}
 			catch (Exception e)
 			{
-				// The callback cannot throw checked exceptions, so a failure to build the
+				// The callback cannot throw checked exceptions, so a failure to build either
 				// simulator is rethrown unchecked and fails the whole class.
 				throw new RuntimeException(e);
 			}
 			// the V2 users dialog uploads to devices of type 25: here that type is the V2 driver
 			writeProps(new File(data, "company.properties"), "CompName", "DEMO", "PWD", "demo", "TerminalTypes", "25,ZK V2,ZKV2,zksoftwareV2");
-			// Reads the port the simulator actually bound, so sim must already exist here; the
-			// order inside the callback matters.
+			// Reads the ports the simulators actually bound, so sim and sim2 must already exist
+			// here; the order inside the callback matters. Each device needs its own local port.
 			device(data, 42, 25, "ZK_IP", "127.0.0.1", "ZK_PORT_REMOTE", "" + sim.socket.getLocalPort(), "ZK_PORT_LOCAL", "29042", "ZK_PROMPT_IN_OUT", "1");
+			device(data, 43, 25, "ZK_IP", "127.0.0.1", "ZK_PORT_REMOTE", "" + sim2.socket.getLocalPort(), "ZK_PORT_LOCAL", "29043", "ZK_PROMPT_IN_OUT", "1");
 			// The last name Jones differs from the simulator's Smith, which gives the users test
 			// an upload to wait for; the password 123 matches the simulator's.
 			writeProps(new File(data, "accounts/1.properties"), "BadgeId", "1001", "LastName", "Jones", "ZKPassword", "123");
@@ -65,6 +73,19 @@
 		waitForLine(90000, "DATA", "TerminalId=42", "PunchTime=031524170000", "BadgeId=1001", "InOutType=2");
 		// Once both punches have been taken, the simulator's punch log should be emptied.
 		waitFor("log cleared", 10000, () -> sim.punches.isEmpty());
+	}
+
+	@Test
+	void secondClockPunchesCarryItsOwnTerminal()
+	{
+		// 240316081500 read as yyMMddHHmmss is logged as 031624081500. The badge is the same as on
+		// the first clock, so only TerminalId=43 shows the punch was kept apart from device 42's.
+		waitForLine(90000, "DATA", "TerminalId=43", "PunchTime=031624081500", "BadgeId=1001", "InOutType=1");
+		// The second clock's log is emptied on its own, independently of the first clock's.
+		waitFor("second log cleared", 10000, () -> sim2.punches.isEmpty());
+		// The second seed sets no options, so the check-in prompt can only come from device 43's
+		// ZK_PROMPT_IN_OUT setting reaching this clock.
+		waitFor("check-in prompt on the second clock", 30000, () -> "1".equals(sim2.options.get("ShowCheckIn")));
 	}
 
 	@Test
